A log request carries its whole event list as one unit, and nothing on it helps when that list is larger than the sender wants in a single upload. Callers have to rebuild requests by hand and copy every other field correctly. We want to be able to ask a request for an equivalent series of requests, each holding at most a given number of events, in the original order, with timestamps, client info, log source and QoS tier unchanged. A request already within the limit should come back as is. A limit below one should be rejected with an IllegalArgumentException.

LogRequest is a plain value: the constructor stores what it is given, including the event list, and the fields are public and final. The only way to get a request with fewer events is to call the seven-argument constructor again. A caller who wants smaller uploads must therefore slice the list and repeat six unrelated arguments for every slice. Two of those are adjacent longs, requestTimeMs and requestUptimeMs, so swapping them compiles without complaint and produces a wrong batch.

The knowledge needed to divide a batch correctly is all in this class. It knows which field is the payload and which fields describe the batch as a whole. So I want the operation to live here, as an instance method called splitByEventCount that takes the largest number of events allowed per request and returns a list of requests. The numeric limit stays with the caller, because nothing in this value suggests a sensible default.

I considered splitting by encoded size instead, since a byte limit is often what really matters for an upload. This class holds a raw List and says nothing about how an event is encoded, so any size it computed would be a guess. Counting events is exact, and a caller with a byte limit can still choose a conservative count. I also considered a static helper taking a list of events and the other fields, but that would bring back the long argument list I am trying to spare callers.

Take a request with the events a, b, c, d and e and a desired maximum of 2. With the present class there is one object whose logEvents is [a, b, c, d, e], and the caller is on their own. With the new method the loop starts at 0 with a size of 5 and takes the ranges 0 to 2, 2 to 4 and 4 to 5, which gives three requests holding [a, b], [c, d] and [e]. All three carry the same timestamps, client info, sources and tier as the request they came from.

A request that is already small enough needs no new request objects. With two events and a limit of 2, the size is not greater than the limit, so the result is a single-element list containing the very same request. An empty event list takes the same path, which matters: a loop alone would yield no requests at all and the batch would silently vanish. A null event list goes there too, since the header comment says the value tolerates null object fields, and splitting should not be the one operation that fails on it.

A limit of 0 would leave the loop stuck at its starting index, and a negative one makes no sense, so I check for anything below 1 first and throw IllegalArgumentException with the offending value in the message. Doing this before looking at the events means a bad limit fails on every request, not just on large ones. For the upper end of each range I take the smaller of the limit and the events remaining and add that to the start, so the index never passes the list size and cannot overflow even for a very large limit.

Each part gets its own copy of its range. A bare subList would be a view: it would keep the full event list reachable for as long as any part lives, and it would break if someone structurally changed the backing list later. The copy is shallow, so the event objects themselves are shared. The returned list of requests is unmodifiable on both paths, so callers do not meet a mutable list in one case and a fixed one in the other.

I put the construction of a part in a small private method that swaps the events and passes the other six fields through, so the argument order is written once, next to toString, which names the same seven fields. The comment on logEvents says that order decides equality, so I add there that splitting preserves order. The class comment also gets a sentence on the new ability. An encoder is registered for LogRequest, and since every part is an ordinary LogRequest, it probably handles them without any change.

Tests should pin the five-event case with a limit of 2, checking both the event lists and the six carried fields. They should also cover an exact multiple such as four events with a limit of 2, which must give two parts and no empty third, and a limit of 1. Empty, null and within-limit lists should return the same instance, and 0 and -1 should throw. Finally, joining the parts' events should equal the original list.

@@ -2,9 +2,12 @@
  * Immutable value describing one batch of log events: wall-clock and uptime timestamps, client
  * info, a numeric and a named log source, the events and a QoS tier. equals, hashCode and toString
  * each cover all seven fields, and the object fields are compared in a way that tolerates null.
+ * A batch with too many events for one upload can be divided into several smaller requests.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRecord {
@@ -21,7 +24,8 @@
     
     /**
      * Raw List whose own equals decides equality, so two requests are equal only if they hold
-     * equal events in the same order.
+     * equal events in the same order. splitByEventCount keeps that order across the requests it
+     * returns.
      */
     public final List logEvents;
     
@@ -35,6 +39,33 @@
         this.logSourceName = str;
         this.logEvents = list;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Divides this batch into requests of at most maxEvents events each. The events keep their
+     * order, and every other field is the same in each returned request. A batch that is already
+     * within the limit, or has no events, is returned as the only element.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        if (this.logEvents == null || this.logEvents.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int size = this.logEvents.size();
+        List<LogRequest> requests = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            // Adding only what remains keeps the index within the list and free of overflow.
+            int to = from + Math.min(maxEvents, size - from);
+            // Copied, because a subList view would stay tied to the full event list.
+            requests.add(withLogEvents(new ArrayList(this.logEvents.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     @Override
@@ -75,4 +106,11 @@
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    /**
+     * Returns a request with the given events and all other fields taken from this one.
+     */
+    private LogRequest withLogEvents(List list) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, list, this.qosTier);
+    }
 }
